A loaded page of chat messages does not say whether any older messages remain in the room. Only the first-page load reports the room's earliest message id. Anchored pages report nothing. So the chat room screen cannot tell whether to keep offering "load older messages". It ends up either remembering the first load's id and comparing it itself, or asking for one more page that comes back empty. Every load result, first page or anchored, should say whether it reaches the start of the room's history. What callers get today must stay as it is.

Today `onExecute` has two paths. With an anchor it asks the SDK for one page around `param.anchorMessageId`, using `configuration.getMessagePageSize()` and the flag `true`. Without an anchor it first asks for a single message with the flag `false`. It keeps that message's id as `earliestMessageId`, then fetches the newest page and marks the room as read. The result carries the mapped and sorted messages, the file-transfer map, and `earliestMessageId`. That last value is documented as null for anchored pages and for an empty room.

The gap is that the result answers "which messages are these" but never "is there anything older". On an anchored page the earliest id is deliberately null. A caller that wants to stop paging has to keep the id from the first load and search every later page for it. It also has to handle the empty-room case, where that id was never set. The alternative is to keep requesting pages until one comes back empty, which costs an extra SDK round trip at the top of every history. The presenter drives both kinds of load through one callback, passing null first and then an anchor it tracks. So the decision belongs in the interactor, which already knows the room, the page size and the earliest message.

I want the result to carry one more fact: whether the page reaches the room's earliest message. It must be filled in for both paths. The existing `earliestMessageId` keeps its meaning exactly: set only for loads without an anchor, null otherwise. The presenter's handling of it must not change. So I keep two locals. `roomEarliestMessageId` is looked up on every load. `earliestMessageId` is assigned from it only in the no-anchor branch.

The single-message lookup moves into a private helper, `loadEarliestMessageId`. It makes the same call as today, `getChatMessages(roomId, 1, false)`, and returns the id, or null for an empty list. The no-anchor path calls it at the same point as before, ahead of the page query and ahead of `markAllChatMessagesAsRead`. The order of SDK calls on that path therefore does not change. The anchored path gains this one extra query before its page query. That is the price of the feature. It is a one-message fetch, cheaper than the empty page request it replaces. I declare the helper `throws Exception` so that whatever the SDK call may throw still flows out through `onExecute` as it does now.

The page size is now read once into a local `pageSize` and used by both page queries and by the new decision. Both queries read the same configuration value today, so the values passed to the SDK stay the same. Reading it once also guarantees that the size I compare against is the size I asked for.

The decision itself lives in a static helper, `hasReachedEarliestMessage`, and works on the SDK list, not the mapped list. This matters. `chatMessageMapper.createChatMessageList` may well drop message types it cannot render; that still has to be checked. If the room's very first message were such a type, searching the mapped list for its id would never succeed, and paging would never be reported as finished. The SDK list holds exactly what the SDK returned, and `getMessageID()` is already called on it in this file. The check runs after mapping and sorting only because that is where the result is built. It does not depend on either step.

The helper returns true in three cases. The first is when the SDK returned fewer messages than `pageSize`; this also covers an empty page. The second is when there is no earliest id at all, meaning the room is empty. The third is when the page contains the earliest id. Otherwise it returns false. The id match is the precise signal. The short-page rule is a fallback for cases where the match cannot happen, most likely because the earliest message changed between the two queries, for instance through deletion. New incoming messages are newer than everything, so they cannot disturb the earliest id. Without the fallback, an empty anchored page in a non-empty room would report false, and a caller could loop forever. With it, an empty page always ends paging.

I also considered using only the short-page rule and skipping the extra query. It fails in a common case: a history that is an exact multiple of the page size. The last full page then looks like any other, and the caller has to spend one more request to get an empty page back. The id match catches that case on the page itself. Relying only on the id match has the looping problem described above. Using both gives the precise answer where possible and a safe one otherwise.

Take a page size of 20 and a room of 45 messages, m1 oldest to m45 newest. Anchored pages are probably the messages older than the anchor. Today, the first load returns m26..m45 with `earliestMessageId` "m1", and nothing about remaining history. Loads anchored at m26 and m6 return m6..m25 and m1..m5, both with a null earliest id. The caller would need to notice m1 itself. Under the new code the first two results report false. The third reports true, because it holds five messages and also contains m1. `earliestMessageId` is still "m1" on the first and null on the others.

Now take a room of exactly 40 messages. Today the anchored page m1..m20 is full-sized and carries no signal, so a caller that pages until it gets an empty page issues one more request. Under the new code that page reports true because it contains m1, and the extra request is no longer needed. For an empty room, both today and afterwards the first load returns no messages and a null earliest id. The new flag is true from both the null id and the short page.

The `Result` class gains a private boolean field with a comment stating these rules, and a getter `hasReachedEarliestMessage()`. It also gains a four-argument constructor that the interactor now uses. The existing three-argument constructor stays public with the same signature, so any code building a `Result` still compiles. It delegates to the new constructor and derives the flag in the only way it can: whether the given messages contain the given earliest id, via a static `containsMessageId` check on the mapped list. For a null id that yields false. The comment on that constructor says it is limited this way. The file-transfer map, the messages list and its order, and `earliestMessageId` are passed through untouched, so `getChatMessages`, `getFileTransferStateMap` and `getEarliestMessageId` return what they return today.

The header comment describes the file's job and currently says the no-anchor load fetches one extra message separately. That now holds for every load, and the header should also mention the new reporting. I reword it so it stays accurate. The comment about anchored loads leaving read state untouched stays true: the anchored branch still does not call `markAllChatMessagesAsRead`. The old comments on the single-message query move into the new helper's documentation, still describing the `false` flag and the empty-room null.

A test should cover these cases, with a stubbed message manager and page size 20:
- An anchored load returning 20 messages without the earliest id reports false, with a null `earliestMessageId`.
- An anchored load returning 20 messages that include the earliest id reports true.
- A short anchored page reports true.
- An empty anchored page in a non-empty room reports true.
- A first-page load in an empty room reports true with a null earliest id.
- A first-page load still calls the single-message query before the page query, and still marks the room as read.
- An anchored load never marks the room as read.
- When the mapper drops the earliest message, the flag is still true, because the decision uses the SDK list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a room's messages, either the page around an anchor message or, with no
- * anchor, the newest page together with the id of one extra message fetched separately. SDK
- * messages are mapped to UI models, sorted with the module's comparator, and file messages get
- * their transfer state collected into a map keyed by message id. Opening a room without an anchor
- * also marks all of its messages as read.
+ * anchor, the newest page. Every load also fetches the room's earliest message separately, so the
+ * result can report whether the page reaches the start of the room's history; only loads without
+ * an anchor hand that id out. SDK messages are mapped to UI models, sorted with the module's
+ * comparator, and file messages get their transfer state collected into a map keyed by message
+ * id. Opening a room without an anchor also marks all of its messages as read.
  */
 package com.m800.uikit.chatroom.interactor;
 
@@ -37,15 +38,33 @@
         private List chatMessages;
 
         /**
+         * True when no message older than this page exists in the room: the page holds the room's
+         * earliest message, the SDK returned fewer messages than the page size (which includes an
+         * empty page), or the room is empty. Set for anchored and first-page loads alike.
+         */
+        private boolean reachedEarliestMessage;
+
+        /**
          * Keyed by message id; only file messages have entries, so a missing key means the message
          * carries no file.
          */
         Map fileTransferStateMap;
 
+        /**
+         * Derives the reached-earliest flag only from whether messages contain earliestMessageId,
+         * so it is always false when earliestMessageId is null.
+         */
         public Result(String earliestMessageId, List<ChatMessage<?>> messages, Map<String, FileTransferState> fileTransferStateMap) {
+            this(earliestMessageId, messages, fileTransferStateMap,
+                    containsMessageId(messages, earliestMessageId));
+        }
+
+        public Result(String earliestMessageId, List<ChatMessage<?>> messages,
+                      Map<String, FileTransferState> fileTransferStateMap, boolean reachedEarliestMessage) {
             this.earliestMessageId = earliestMessageId;
             this.chatMessages = messages;
             this.fileTransferStateMap = fileTransferStateMap;
+            this.reachedEarliestMessage = reachedEarliestMessage;
         }
 
         public List<ChatMessage<?>> getChatMessages() {
@@ -58,6 +77,26 @@
 
         public Map<String, FileTransferState> getFileTransferStateMap() {
             return fileTransferStateMap;
+        }
+
+        /**
+         * Whether this page reaches the start of the room's history, so that no older page needs
+         * to be requested.
+         */
+        public boolean hasReachedEarliestMessage() {
+            return reachedEarliestMessage;
+        }
+
+        private static boolean containsMessageId(List<ChatMessage<?>> messages, String messageId) {
+            if (messageId == null || messages == null) {
+                return false;
+            }
+            for (int i = 0, j = messages.size(); i < j; ++i) {
+                if (messageId.equals(messages.get(i).getMessageId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,23 +150,19 @@
         // Reads the field directly, which gives the same value as getAnchorMessageId().
         String anchorMessageId = param.anchorMessageId;
         String earliestMessageId = null;
+        int pageSize = configuration.getMessagePageSize();
+        // The room's earliest message is looked up for every load so each page can tell whether
+        // older history remains; only loads without an anchor hand it out as earliestMessageId.
+        String roomEarliestMessageId = loadEarliestMessageId(roomId);
         if (anchorMessageId != null) {
             // Page size comes from the configuration; anchored loads leave the read state of
             // messages untouched.
             chatMessages = chatMessageManager.getChatMessages(roomId,
-                    configuration.getMessagePageSize(), param.anchorMessageId, true);
+                    pageSize, param.anchorMessageId, true);
         } else {
-            // Asks for a single message with the flag set to false, unlike the page queries that
-            // pass true; its id becomes earliestMessageId.
-            List<IM800ChatMessage> earliestMessage =
-                    chatMessageManager.getChatMessages(roomId, 1, false);
-
-            // An empty room returns an empty list, leaving earliestMessageId null.
-            if (earliestMessage.size() > 0) {
-                earliestMessageId = earliestMessage.get(0).getMessageID();
-            }
+            earliestMessageId = roomEarliestMessageId;
             chatMessages = chatMessageManager.
-                    getChatMessages(roomId, configuration.getMessagePageSize(), true);
+                    getChatMessages(roomId, pageSize, true);
 
             // Only the first-page load marks the room's messages as read.
             chatMessageManager.markAllChatMessagesAsRead(roomId);
@@ -155,6 +190,41 @@
             }
         }
 
-        return new Result(earliestMessageId, messages, fileTransferStateMap);
+        // Decided on the SDK list, so a message the mapper drops cannot hide the room's start.
+        boolean reachedEarliestMessage =
+                hasReachedEarliestMessage(chatMessages, pageSize, roomEarliestMessageId);
+        return new Result(earliestMessageId, messages, fileTransferStateMap, reachedEarliestMessage);
+    }
+
+    /**
+     * Asks for a single message with the flag set to false, unlike the page queries that pass
+     * true; its id is taken as the room's earliest message. An empty room returns an empty list,
+     * which gives null.
+     */
+    private String loadEarliestMessageId(String roomId) throws Exception {
+        List<IM800ChatMessage> earliestMessage =
+                chatMessageManager.getChatMessages(roomId, 1, false);
+        if (earliestMessage.size() > 0) {
+            return earliestMessage.get(0).getMessageID();
+        }
+        return null;
+    }
+
+    /**
+     * A page reaches the start of the history when it holds the room's earliest message. A page
+     * shorter than requested, including an empty one, or an empty room also ends paging, so a
+     * caller cannot keep requesting pages when the earliest message changed between queries.
+     */
+    private static boolean hasReachedEarliestMessage(List<IM800ChatMessage> page, int pageSize,
+                                                     String roomEarliestMessageId) {
+        if (page.size() < pageSize || roomEarliestMessageId == null) {
+            return true;
+        }
+        for (int i = 0, j = page.size(); i < j; ++i) {
+            if (roomEarliestMessageId.equals(page.get(i).getMessageID())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
